When a playing channel switches wave type, a writer thread that is still sleeping or writing when stopPlay gives up waiting can come back to life once startPlay sets playing again. It then pulls samples from the new generator alongside the new thread. Each writer loop should end once its own playback is stopped.

The writer loop in startPlay runs while the shared volatile playing flag is true, and it reads samples through the waveGenerator field on every pass. stopPlay clears the flag, releases the track and then waits only 200 ms in playThread.join(200). A loop that has just started its WAIT_PERIOD sleep of 200 ms, or that is blocked in getDigitalData, can outlast that join.

updateWaveType calls stopPlay, initWaveGenerator and startPlay back to back, and startPlay sets playing = true again almost at once. When the old thread wakes, it sees playing as true and keeps looping. Because it reads the field, it now calls getDigitalData on the new generator. Its writes to the released track are skipped by the state check, but the samples it takes are lost. Two threads then drain one generator concurrently, so the new track gets chunks with gaps in them. The old thread also keeps running until playing is cleared again.

Waiting longer in stopPlay would only make the window smaller and would also block the caller's UI thread. A tighter fix ties each loop to its own resources. The loop condition also requires its captured track to still be in AudioTrack.STATE_INITIALIZED. stopPlay releases that track under the lock, so the old loop exits at its next check even though playing is true again. The loop also captures the generator in a local, so a stale thread never touches a newer generator. updateFrequency and updateVolume change the existing generator in place, so the captured reference still picks up those changes.

I keep the state check inside the synchronized block, because a release can still happen between the loop check and the write. If the AudioTrack constructor fails and leaves the track uninitialized, the loop now ends at once instead of spinning and skipping every write. The comment in stopPlay about how a late thread ends needs to mention the released track as well. A test should run stopPlay and then startPlay while the old loop is in its sleep, and check that only the new thread calls getDigitalData afterwards.

@@ -126,9 +126,12 @@
         }
 
         final AudioTrack track = audioTrack;
+        // The loop keeps its own generator and ends once its own track is released, so a thread
+        // that outlives stopPlay's join cannot resume when a later startPlay sets playing again.
+        final WaveFormGenerator generator = waveGenerator;
         playThread = new Thread(() -> {
-            while (playing) {
-                short[] audioData = waveGenerator.getDigitalData(shortsSize);
+            while (playing && track.getState() == AudioTrack.STATE_INITIALIZED) {
+                short[] audioData = generator.getDigitalData(shortsSize);
                 if (audioData != null && track != null) {
                     // Holding the track lock here and in stopPlay means release cannot run in the
                     // middle of a write. After release, the state check fails and the write is
@@ -138,7 +141,7 @@
                             try {
                                 // Writes getSamples() values from the returned array, which need
                                 // not equal shortsSize.
-                                track.write(audioData, 0, waveGenerator.getSamples());
+                                track.write(audioData, 0, generator.getSamples());
                             } catch (Exception e) {
                                 LogUtils.Sming("AudioTrack write error: " + e.getMessage());
                             }
@@ -175,7 +178,7 @@
         if (playThread != null) {
             try {
                 // Waits at most 200 ms. A thread still sleeping or writing ends by itself once it
-                // sees that playing is false.
+                // sees that playing is false or that its own track has been released.
                 playThread.join(200);
             } catch (InterruptedException ignored) {
             }
